Building this AI screen in code repeats the same small steps over and over. Nearly every full-width child is given its own freshly written match-parent/wrap-content layout params. Most headings, hints and buttons are created and then centred by hand, one by one. The chat/books segment restyling is written out twice, once per button, with each colour inverted.

Please reduce this repetition so each look is defined in one place. The screen must look and behave exactly as it does now. Restyling or adding a row should not mean copying five lines and flipping half the values by hand.

Most of buildUi is view construction, and most of it falls into three repeated patterns. The first is layout params. Whenever a view is added to a vertical column at full width, the code writes new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) inline. buildUi does this for the top bar, title, Urdu line, hint, suggestion row, intro, message list, bottom frame, status line, input row, disclaimer and privacy link. addMessage and addActionButton do it once more each, then set margins on the object. That is fourteen copies of one expression.

The second pattern is centred text. The title, Urdu line, hint, status line and disclaimer are all made with makeText and then given setGravity(Gravity.CENTER) within the next few statements. addActionButton and makeIconButton do the same thing. Sometimes the gravity call sits on its own line, sometimes it shares a line with a padding or direction call, and in the title's case it comes after the spannable text is set. None of these orderings matter. They just make each site look different when they are doing the same thing.

The third pattern is in refreshModeUi, and it is the most error-prone. It restyles chatModeButton and booksModeButton with three pairs of calls: background, text colour and selected state. Each pair uses the same two constants in opposite order, keyed off booksMode. Nothing ties the two halves together. If someone changes the active pill colour or the inactive text colour, they have to edit both ternaries and keep them mirrored. A slip there could make both buttons look active at once, with nothing to catch it.

I want each of these defined once. For layout params I will add a small helper returning a new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) on every call. A fresh object each time matters. Several callers set margins on the result: the Urdu line's topMargin of dp(14), the message card's top, bottom and left margins, and the action button's top margin. A shared instance would leak those margins into every other view. I considered a static constant, but that would be wrong for exactly this reason, so the helper allocates each time, just as the inline code does today.

For centred text I will add a thin wrapper over makeText that also sets Gravity.CENTER. makeText stays as it is, with the same signature and behaviour, since other code calls it directly to build links under AI answers and relies on its default gravity. The wrapper is only for callers that want centring. The seven sites that centre by hand switch to it and drop their own setGravity call. Everything else they set (typeface, padding, text direction, min height, ellipsizing) stays on the line where it is now.

One wrinkle is makeIconButton. It centres its text, and then one caller, the back button in the top bar, overrides the gravity with CENTER_VERTICAL. Moving makeIconButton onto the centred wrapper keeps that working. The override still runs after the button is returned, so the back label stays vertically centred and left-aligned as now. Every other icon button, including the segment buttons, the send button and the suggestion chips, still ends up centred.

For the segments I will add one method that styles a single button as active or inactive. Active means a white rounded background at radius 24, accent text 0xFF7771D6 and selected true. Inactive means a transparent background, grey text 0xFF85839B and selected false. refreshModeUi then calls it twice, passing !booksMode for the chat button and booksMode for the books button. The colours and radius now live in one place, and the two buttons cannot both be active.

Here is a concrete check of that last change. Take the spinner at position 1. Today booksMode is true, and chatModeButton gets background 0x00000000, text 0xFF85839B and selected false. booksModeButton gets 0xFFFFFFFF, 0xFF7771D6 and selected true. With the new helper, chat is styled with active false and books with active true, which gives exactly the same six values. At position 0 (or any other position, since the check is == 1) the values are reversed, just as now. The hint text switch stays in refreshModeUi, because it belongs to the input, not the segment buttons. The early return while chatModeButton or questionInput is null also stays, so the call made while the spinner listener is being wired still does nothing until the views exist.

The only thing that changes is the order of the setter calls. Today both backgrounds are set, then both colours, then both selected states. Afterwards all three are set on one button, then all three on the other. These setters are independent and refreshModeUi runs on the main thread in one go, so no frame can show a half-styled state either way.

For the intro title, today's sequence is: build the TextView, wrap its text in a SpannableString, colour from index 15 to the end, set the spannable back, then set gravity and typeface. With the wrapper, gravity is set at creation. The spannable still reads title.getText(), which is the same plain string whatever the gravity, so index 15 still points at the space after "jaan'na" and the accent span covers the same characters. The existing comment about index 15 stays true, and no other comment in the touched areas refers to when gravity is applied.

I am deliberately leaving some nearby repetition alone. The FrameLayout params for the scroll content and composer are a different class, the dp(48) by dp(48) icon slots appear only three times, and the dp(102) by dp(44) segment slots appear only twice. A helper for those would cost more than it saves. I am also leaving onCreate's window setup, callApi and the consent dialog untouched, because none of them repeat these patterns.

Nothing outside the class loses anything. makeText, makeIconButton, dp, roundedBackground, column, refreshModeUi, addMessage and addActionButton keep their names, signatures and return values. Other code reaches into the card returned by addMessage, and into fields such as scrollView, messageList, scrollContent and modeSpinner. Those objects are built the same way, with the same params and margins. The new helpers are public final, like the existing helpers, in case SourceActivity wants them, but nothing is forced to use them.

To pin this down, a UI test under Robolectric should do three things. First, select spinner position 0, then 1, then 0 again, and check after each call that the two segment buttons have opposite isSelected values and the expected text colours. Second, check that the status line, disclaimer, hint and title report Gravity.CENTER while the back button still reports CENTER_VERTICAL. Third, check that after two addMessage calls, one for each role, the user card's layout params have a leftMargin of dp(30) and the AI card's have zero. That last check proves each card gets its own params object and margins do not leak between views.

@@ -161,7 +161,7 @@
         clearButton = makeIconButton("＋", "Clear chat / new conversation", 0xFF85839B, new AiActivityTask(this, 6));
         clearButton.setBackground(roundedBackground(0x99FFFFFF, 30));
         top.addView(clearButton, new LinearLayout.LayoutParams(dp(48), dp(48)));
-        rootLayout.addView(top, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        rootLayout.addView(top, fullWidthParams());
 
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setIndeterminate(true);
@@ -182,21 +182,20 @@
         View sparkle = new SparkleIcon(this); sparkle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(dp(38), dp(38));
         sp.bottomMargin = dp(20); introView.addView(sparkle, sp);
-        TextView title = makeText(28, 0xFF2B303E, "Aaj kya jaan'na chahenge?");
+        TextView title = makeCenteredText(28, 0xFF2B303E, "Aaj kya jaan'na chahenge?");
         SpannableString hi = new SpannableString(title.getText());
         // Index 15 is the space after "jaan'na", so only " chahenge?" takes the accent colour.
         hi.setSpan(new ForegroundColorSpan(0xFF7771D6), 15, hi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title.setText(hi); title.setGravity(Gravity.CENTER); title.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        introView.addView(title, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        TextView urdu = makeText(22, 0xFF2B303E,
+        title.setText(hi); title.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        introView.addView(title, fullWidthParams());
+        TextView urdu = makeCenteredText(22, 0xFF2B303E,
                 "\u0622\u0626\u06cc\u06d2\u060c \u06a9\u0686\u06be \u0646\u06cc\u0627 \u0633\u06cc\u06a9\u06be\u062a\u06d2 \u06c1\u06cc\u06ba\u06d4");
-        urdu.setTypeface(urduTypeface);
-        urdu.setGravity(Gravity.CENTER); urdu.setTextDirection(View.TEXT_DIRECTION_RTL);
-        LinearLayout.LayoutParams up = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT); up.topMargin = dp(14);
+        urdu.setTypeface(urduTypeface); urdu.setTextDirection(View.TEXT_DIRECTION_RTL);
+        LinearLayout.LayoutParams up = fullWidthParams(); up.topMargin = dp(14);
         introView.addView(urdu, up);
-        TextView hint = makeText(12, 0xFF85839B, "A question, a book, a little clarity.\nUrdu, Roman Urdu ya English mein poochhein.");
-        hint.setGravity(Gravity.CENTER); hint.setPadding(0, dp(9), 0, dp(20));
-        introView.addView(hint, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        TextView hint = makeCenteredText(12, 0xFF85839B, "A question, a book, a little clarity.\nUrdu, Roman Urdu ya English mein poochhein.");
+        hint.setPadding(0, dp(9), 0, dp(20));
+        introView.addView(hint, fullWidthParams());
         LinearLayout suggestions = new LinearLayout(this); suggestions.setGravity(Gravity.CENTER);
         // The last argument is the mode handed to UiTask with the prompt; s1 and s2 pass 1, s3
         // passes 0.
@@ -204,14 +203,14 @@
         TextView s2 = makeSuggestionChip("✧  Hadith se shuru karein", "Hadith parhna shuru karne ke liye books suggest karein.", 1);
         LinearLayout.LayoutParams s1p = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1); s1p.setMargins(0, 0, dp(6), 0);
         suggestions.addView(s1, s1p); suggestions.addView(s2, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
-        introView.addView(suggestions, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        introView.addView(suggestions, fullWidthParams());
         TextView s3 = makeSuggestionChip("☼  Reading ki aadat", "Rozana parhne ki aadat kaise banaun?", 0);
         LinearLayout.LayoutParams s3p = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT); s3p.topMargin = dp(8);
         introView.addView(s3, s3p);
-        scrollContent.addView(introView, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        scrollContent.addView(introView, fullWidthParams());
         // Answer and question cards are added here, below the intro, which addMessage hides once
         // the first message is shown.
-        messageList = new MaxWidthLayout(this); scrollContent.addView(messageList, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        messageList = new MaxWidthLayout(this); scrollContent.addView(messageList, fullWidthParams());
 
         FrameLayout bottom = new FrameLayout(this);
         composerPanel = new MaxWidthLayout(this);
@@ -219,12 +218,12 @@
         FrameLayout.LayoutParams composerParams = new FrameLayout.LayoutParams(
                 MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
         bottom.addView(composerPanel, composerParams);
-        rootLayout.addView(bottom, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-
-        statusText = makeText(11, 0xFF79728E, "Checking AI availability…");
-        statusText.setGravity(Gravity.CENTER); statusText.setPadding(dp(5), dp(2), dp(5), dp(6));
+        rootLayout.addView(bottom, fullWidthParams());
+
+        statusText = makeCenteredText(11, 0xFF79728E, "Checking AI availability…");
+        statusText.setPadding(dp(5), dp(2), dp(5), dp(6));
         statusText.setMaxLines(3); statusText.setEllipsize(TextUtils.TruncateAt.END);
-        composerPanel.addView(statusText, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        composerPanel.addView(statusText, fullWidthParams());
 
         // Never shown; its selected position is the mode state that refreshModeUi and askQuestion
         // read.
@@ -286,15 +285,15 @@
         // Disabled until the availability check sets aiAvailable and updateControls runs.
         sendButton.setTextSize(23); sendButton.setBackground(roundedBackground(0xFFE6E0FF, 30)); sendButton.setEnabled(false);
         input.addView(sendButton, new LinearLayout.LayoutParams(dp(48), dp(48)));
-        composerPanel.addView(input, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-
-        TextView disclaimer = makeText(10, 0xFF817998,
+        composerPanel.addView(input, fullWidthParams());
+
+        TextView disclaimer = makeCenteredText(10, 0xFF817998,
                 "AI ghalti kar sakta hai · Kitab ke hawalay verify karein.");
-        disclaimer.setGravity(Gravity.CENTER); disclaimer.setPadding(0, dp(8), 0, 0);
-        composerPanel.addView(disclaimer, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        disclaimer.setPadding(0, dp(8), 0, 0);
+        composerPanel.addView(disclaimer, fullWidthParams());
         TextView privacy = makeIconButton("Privacy & consent · Google Gemini", "Privacy and Google Gemini consent", 0xFF817998, new AiActivityTask(this, 1));
         privacy.setTextSize(10); privacy.setMinHeight(dp(36));
-        composerPanel.addView(privacy, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        composerPanel.addView(privacy, fullWidthParams());
         // Created here but not added to the layout; showConsentDialog attaches it to each dialog
         // it builds.
         consentCheckBox = new CheckBox(this);
@@ -371,7 +370,7 @@
                 detailedSource ? (user ? 0xFFDDF5E7 : 0xFFFFFFFF)
                         : (user ? 0xCFFFFFFF : 0x66FFFFFF),
                 detailedSource ? 12 : 18));
-        LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        LinearLayout.LayoutParams cp = fullWidthParams();
         cp.topMargin = dp(12); cp.bottomMargin = dp(12);
         // Indents user cards from the left on the main screen only, so questions and answers line
         // up differently.
@@ -392,11 +391,11 @@
      * card.
      */
     public final TextView addActionButton(String label, Runnable action) {
-        TextView button = makeText(14, 0xFF008C70, label);
-        button.setGravity(Gravity.CENTER); button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        TextView button = makeCenteredText(14, 0xFF008C70, label);
+        button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         button.setMinHeight(dp(48)); button.setPadding(dp(13), dp(12), dp(13), dp(12));
         button.setBackground(roundedBackground(0xFFDDF5E7, 12));
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        LinearLayout.LayoutParams p = fullWidthParams();
         p.topMargin = dp(10); scrollContent.addView(button, p);
         button.setOnClickListener(new ActionClickListener(action, 2));
         button.setContentDescription(label); return button;
@@ -469,19 +468,23 @@
     public final void refreshModeUi() {
         // Returns early while the views are still being built; buildUi calls it again at the end.
         if (chatModeButton == null || questionInput == null) return;
-        // Restyles the two segment buttons from the spinner's position: the active one gets a
-        // white pill and accent text, and the hint changes to match the mode.
+        // Restyles the two segment buttons from the spinner's position: exactly one is active,
+        // and the hint changes to match the mode.
         boolean booksMode = modeSpinner.getSelectedItemPosition() == 1;
-        chatModeButton.setBackground(roundedBackground(
-                booksMode ? 0x00000000 : 0xFFFFFFFF, 24));
-        booksModeButton.setBackground(roundedBackground(
-                booksMode ? 0xFFFFFFFF : 0x00000000, 24));
-        chatModeButton.setTextColor(booksMode ? 0xFF85839B : 0xFF7771D6);
-        booksModeButton.setTextColor(booksMode ? 0xFF7771D6 : 0xFF85839B);
-        chatModeButton.setSelected(!booksMode);
-        booksModeButton.setSelected(booksMode);
+        styleSegment(chatModeButton, !booksMode);
+        styleSegment(booksModeButton, booksMode);
         questionInput.setHint(booksMode
                 ? "Topic ya kitab ka naam…" : "Apna sawal likhein…");
+    }
+
+    /**
+     * The active segment gets a white pill, accent text and the selected state; the inactive one
+     * gets a transparent pill and grey text.
+     */
+    public final void styleSegment(TextView button, boolean active) {
+        button.setBackground(roundedBackground(active ? 0xFFFFFFFF : 0x00000000, 24));
+        button.setTextColor(active ? 0xFF7771D6 : 0xFF85839B);
+        button.setSelected(active);
     }
 
     public final void updateControls() {
@@ -505,8 +508,7 @@
      * its text.
      */
     public final TextView makeIconButton(String text, String description, int color, Runnable action) {
-        TextView button = makeText(17, color, text);
-        button.setGravity(Gravity.CENTER);
+        TextView button = makeCenteredText(17, color, text);
         button.setPadding(dp(10), dp(6), dp(10), dp(6));
         button.setMinHeight(dp(48));
         button.setMinWidth(dp(48));
@@ -527,6 +529,19 @@
      * Adds 3 dp of extra line spacing to every text view made here.
      */
     public final TextView makeText(int sp,int color,String text){TextView t=new TextView(this);t.setText(text);t.setTextSize(sp);t.setTextColor(color);t.setLineSpacing(dp(3),1);return t;}
+    /**
+     * makeText with centred gravity, for the headings, hints and buttons that centre their text.
+     */
+    public final TextView makeCenteredText(int sp, int color, String text) {
+        TextView t = makeText(sp, color, text); t.setGravity(Gravity.CENTER); return t;
+    }
+    /**
+     * Full width and content height inside a vertical column. Each call returns a new object, so a
+     * caller may set margins on it without affecting other views.
+     */
+    public final LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+    }
     public final TextView makeSuggestionChip(String title, String prompt, int mode) {
         TextView button = makeIconButton(title, title, 0xFF7A7692,
                 new UiTask(this, prompt, mode, 0));
